The members injector that this factory applies to every CategoryListingPresenter goes by one name where it is passed in and another where it is stored, and a comment has to explain the mismatch. Building and injecting the presenter are also folded into one nested expression, so the order of the two steps needs a comment as well. Make the injector easy to follow from create() and the constructor through to get(). Callers, the public fields and the presenter returned must stay exactly as they are.

The injector enters both create() and the constructor as presenterMembersInjector and is then stored in contextMembersInjector. It is one object with two names, and the field's Javadoc spends a sentence admitting it. A reader who starts in get(), sees contextMembersInjector and looks for where it comes from finds no parameter of that name and has to go through the assignment to connect them. A comment that only apologises for a name is a good sign that the name should be fixed instead.

There are two ways to make the names agree. On its own merits, presenterMembersInjector is the better word, since the thing injects presenters. But the field is public, so renaming it could break code elsewhere that reads it. Parameter names are free to change, because Java callers pass arguments by position. So I bring the parameters into line with the field, in the constructor and in create(), and drop the Javadoc sentence that stops being true. AppComponentImpl calls create(), and that call keeps compiling because the parameter types, their order and the return type are all the same.

Once the constructor parameter has the same name as the field, it shadows the field, so the assignment depends on the this. qualifier. That is already how the three provider assignments work, and since the field is final, leaving the qualifier out would be a compile error and not a silent self-assignment. While I am in these two signatures I also wrap both parameter lists the same way, one parameter per line at a normal continuation indent. At present create() pushes its parameters far to the right behind a long return type, which makes it hard to see that the two lists are the same.

The other awkward spot is get(). It passes a freshly constructed presenter as the second argument of MembersInjectors.injectMembers and returns whatever the helper returns. The reader has to know that the helper injects its argument and hands the same object back, and the comment above is there to say so. With a local variable, the code can say it directly: build the presenter, call contextMembersInjector.injectMembers(presenter), return presenter. The helper and its import are then no longer needed. What is still worth a comment is that injected fields are not available to the constructor, so I keep that point next to the injection call.

Take providers that yield a data manager d, a scheduler provider s and a disposable c, with an injector i. Under the present lines, get() asks for d, s and c in that order, constructs a presenter p from them, lets the helper run i on p, and returns p. Under the new lines the providers are asked in the same order, p is constructed from the same three values, i runs on p, and p is returned. A second get() builds another presenter in both cases.

The failure cases need the same care. If i is null, Java evaluates the helper's arguments before entering it, so today all three providers are asked and the presenter is built before the NullPointerException appears. In the new form the null is dereferenced only after construction, so the same work happens first and the same exception type follows. If a provider throws, the exception leaves get() before any injection, now as before.

A test should pin down the sequence and the identity: with recording providers and an injector that remembers its argument, get() asks each provider once, calls the injector once after them, and returns the very object the injector received. A second case with a null injector could check that create() succeeds and only get() fails. Both should pass before and after the change, which is the point of a refactor like this.

@@ -4,7 +4,6 @@
 import app.util.rx.SchedulerProvider;
 import dagger.MembersInjector;
 import dagger.internal.Factory;
-import dagger.internal.MembersInjectors;
 import io.reactivex.disposables.CompositeDisposable;
 
 import javax.inject.Provider;
@@ -17,8 +16,7 @@
  */
 public final class CategoryListingFactory<V extends CategoryListingView> implements Factory<CategoryListingPresenter<V>> {
     /**
-     * Applied to each presenter after construction. The field name differs from the constructor
-     * parameter that fills it.
+     * Applied to each presenter after construction.
      */
     public final MembersInjector<CategoryListingPresenter<V>> contextMembersInjector;
 
@@ -32,29 +30,35 @@
      * Assigns the arguments without validation. A null provider or injector goes unnoticed until
      * get() is called.
      */
-    public CategoryListingFactory(MembersInjector<CategoryListingPresenter<V>> presenterMembersInjector,
-                         Provider<DataManager> dataManagerProvider,
-                         Provider<SchedulerProvider> schedulerProvider,
-                         Provider<CompositeDisposable> compositeDisposableProvider) {
-        this.contextMembersInjector = presenterMembersInjector;
+    public CategoryListingFactory(
+            MembersInjector<CategoryListingPresenter<V>> contextMembersInjector,
+            Provider<DataManager> dataManagerProvider,
+            Provider<SchedulerProvider> schedulerProvider,
+            Provider<CompositeDisposable> compositeDisposableProvider) {
+        this.contextMembersInjector = contextMembersInjector;
         this.dataManagerProvider = dataManagerProvider;
         this.schedulerProvider = schedulerProvider;
         this.compositeDisposableProvider = compositeDisposableProvider;
     }
 
-    public static <V extends CategoryListingView> Factory<CategoryListingPresenter<V>> create(MembersInjector<CategoryListingPresenter<V>> presenterMembersInjector,
-                                                                                         Provider<DataManager> dataManagerProvider,
-                                                                                         Provider<SchedulerProvider> schedulerProvider,
-                                                                                         Provider<CompositeDisposable> compositeDisposableProvider) {
+    public static <V extends CategoryListingView> Factory<CategoryListingPresenter<V>> create(
+            MembersInjector<CategoryListingPresenter<V>> contextMembersInjector,
+            Provider<DataManager> dataManagerProvider,
+            Provider<SchedulerProvider> schedulerProvider,
+            Provider<CompositeDisposable> compositeDisposableProvider) {
         // Thin static wrapper over the constructor, typed as the Factory interface.
-        return new CategoryListingFactory<>(presenterMembersInjector,dataManagerProvider,schedulerProvider,compositeDisposableProvider );
+        return new CategoryListingFactory<>(contextMembersInjector, dataManagerProvider,
+                schedulerProvider, compositeDisposableProvider);
     }
 
     @Override
     public CategoryListingPresenter<V> get() {
-        // The constructor runs first and injection second, so fields set by the injector are
-        // absent during construction. The returned object is the one just built.
-        return MembersInjectors.injectMembers(contextMembersInjector, new CategoryListingPresenter<V>(dataManagerProvider.get(),
-                schedulerProvider.get(), compositeDisposableProvider.get()));
+        CategoryListingPresenter<V> presenter = new CategoryListingPresenter<V>(
+                dataManagerProvider.get(),
+                schedulerProvider.get(),
+                compositeDisposableProvider.get());
+        // Fields set by the injector are absent until this call, so the constructor cannot use them.
+        contextMembersInjector.injectMembers(presenter);
+        return presenter;
     }
 }
